Showing a splash ad does not report its failures consistently. When the host activity is no longer available, show returns quietly: nothing is attached and the interaction listener gets no callback, so the host waits on a splash screen that never comes. The show overload that takes a scenario always returns true, even when the ad was missing, expired or never attached, so callers cannot tell from the result that the show failed. A missing splash view from the SDK would also crash the show. Every failed show should reach the listener, and the boolean result should be true only when the splash view is actually in the container.

The show path has three early exits today. When splashAd is null, the listener gets onAdShowError with AD_SHOW_FAIL_NO_OBJECT. When isAdEnable() is false, it gets AD_SHOW_NOT_VALID. When the container's context is an Activity that ActivityUtils.isAvailable rejects, show just returns. That last exit has no callback at all, and the comment above it even says so. Because notifyStartShow() has already run at that point, the base adapter probably considers the show started. The host's listener then never hears onAdShowError, nor any event from the KsSplashListener, because getView is never called. A splash screen is a blocking step in app startup, so a silent exit like this leaves the host waiting for a callback that never arrives.

The second problem is in the overload show(ViewGroup, String, AdSplashInteractionListener). It declares a boolean result but hard-codes true after calling the void show. Its comment admits this covers the early returns too. The result carries no information, so a caller that wants to fall back to another ad source, or simply close the splash page, has to learn about the failure some other way, or not at all in the activity case.

The third weakness is smaller. splashAd.getView(context, ...) probably can return null when the SDK fails to build its view. The code then calls splashView.setLayoutParams right away, which would throw a NullPointerException. That happens after removeAllViews, so the host's container is left empty.

I want a single show routine that knows whether it succeeded. I'll move the body into a private showSplash that returns a boolean. Every exit that already calls onAdShowError returns false. The activity-unavailable exit gets its own onAdShowError and returns false. A null view from getView reports and returns false before the container is touched. Only the path that ends in viewGroup.addView returns true. The void show delegates and ignores the result, so its existing callers see nothing new except the added callbacks. The scenario overload sets adInfo.scenario as before and returns showSplash's result. I thought about having the void show record a success flag in a field that the overload reads afterwards. That adds state to an adapter that may be shown more than once, and a return value says the same thing more plainly.

For error codes I'll use only constants the file already uses. An unavailable activity means the ad cannot be shown in that place, so AD_SHOW_NOT_VALID fits. A null view means the object needed to show the ad is missing, so AD_SHOW_FAIL_NO_OBJECT fits. notifyStartShow() stays first, as its comment describes, so that part of the ordering is unchanged. The Activity check still applies only to Activity contexts, and other context types go straight on to getView, as before.

Take a loaded, enabled ad whose container sits in an Activity that is finishing. Today notifyStartShow runs, show returns with no callback, and the scenario overload returns true. Afterwards the listener receives onAdShowError with AD_SHOW_NOT_VALID's code and message, and the overload returns false. Take the overload called before any ad has loaded. Today the listener gets AD_SHOW_FAIL_NO_OBJECT and the overload still returns true. Afterwards the callback is the same and the result is false. A normal show is unchanged: the container is emptied, the view is added with MATCH_PARENT in both directions, and the overload returns true.

There is an edge case with the listener wrapper. A KsSplashListener is still built before the getView result is checked. If the view is null, that wrapper has still been handed to the SDK through getView, so nothing in this class stops it from sending a second callback on top of the onAdShowError. The adapter probably gets registered for "splash" through a constructor reference and is never subclassed, so making showSplash private carries no risk for other code.

Tests should mock KsSplashScreenAd and cover four cases: an unavailable activity expects onAdShowError with AD_SHOW_NOT_VALID, a false result and an untouched container; getView returning null expects AD_SHOW_FAIL_NO_OBJECT, false, and no removeAllViews; a missing ad expects false from the overload; a successful show expects true and exactly one child in the container.

@@ -126,33 +126,45 @@
 
     @Override
     public void show(final ViewGroup viewGroup, AdSplashInteractionListener listener) {
+        showSplash(viewGroup, listener);
+    }
+
+    // Returns true only when the splash view has been attached to viewGroup. Every false result
+    // has already been reported to listener through onAdShowError.
+    private boolean showSplash(final ViewGroup viewGroup, AdSplashInteractionListener listener) {
         // notifyStartShow runs before the checks, so it is called even when the ad is missing or
         // not enabled.
         notifyStartShow();
         if (splashAd == null) {
             listener.onAdShowError(Err.AD_SHOW_FAIL_NO_OBJECT.code, Err.AD_SHOW_FAIL_NO_OBJECT.msg);
-            return;
+            return false;
         }
 
         if (!splashAd.isAdEnable()) {
             listener.onAdShowError(Err.AD_SHOW_NOT_VALID.code, Err.AD_SHOW_NOT_VALID.msg);
-            return;
+            return false;
         }
 
         Context context = viewGroup.getContext();
         // Only an Activity context is checked, and other context types skip the check. If
-        // ActivityUtils reports the activity unavailable, show returns with nothing attached and
-        // no callback.
+        // ActivityUtils reports the activity unavailable, nothing is attached and the listener
+        // is told through onAdShowError.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (!ActivityUtils.isAvailable(activity)) {
-                return;
+                listener.onAdShowError(Err.AD_SHOW_NOT_VALID.code, Err.AD_SHOW_NOT_VALID.msg);
+                return false;
             }
         }
 
         // The view is tied to a KsSplashListener wrapping this call's listener, so this splash's
         // events go to it.
         View splashView = splashAd.getView(context, new KsSplashListener(listener));
+        // Without a view the container is left as it is.
+        if (splashView == null) {
+            listener.onAdShowError(Err.AD_SHOW_FAIL_NO_OBJECT.code, Err.AD_SHOW_FAIL_NO_OBJECT.msg);
+            return false;
+        }
 
         // The container is emptied, so the splash view becomes its only child and fills it in both
         // directions.
@@ -161,15 +173,15 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         splashView.setLayoutParams(layoutParams);
         viewGroup.addView(splashView); //将返回的View添加到指定布局中
+        return true;
     }
 
     @Override
     public boolean show(ViewGroup viewGroup, String scenario, AdSplashInteractionListener listener) {
-        // The scenario stays on adInfo. The result is true whatever the inner show did, including
-        // its early returns.
+        // The scenario stays on adInfo. The result tells whether the splash view was attached;
+        // on false the listener has already received onAdShowError.
         adInfo.scenario = scenario;
-        show(viewGroup, listener);
-        return true;
+        return showSplash(viewGroup, listener);
     }
 
 }
